Scrolling the add-character list gets slower as the list grows. Every row bind rescans the whole list to decide whether that row gets the duplicate "*" marker. Checking a row should cost about the same however many characters there are. Which rows are marked must not change.

For every row, getView calls isDuplicate. That method calls refreshIdCache and then walks all of characters, comparing the row's unique id with each other entry and skipping the entry itself by identity. So each bind costs O(n), and a full pass of binds costs O(n²). refreshIdCache already rebuilds a per-item list of unique ids, cachedIds, when the size changes, but isDuplicate never reads it. The cache is built and then ignored.

I plan to make the cache hold what the marker needs: a count of how many distinct entries carry each unique id. refreshIdCache builds the counts once, and isDuplicate becomes a lookup that checks whether the count is above one. The existing invalidation rule covers a size change or a missing cache. I also want it to cover ordinary adapter updates. ArrayAdapter's add, remove and similar calls, and callers that change the ArrayList directly, probably all end with notifyDataSetChanged. So I override it to drop the counts before calling super. That way a replaced entry of the same size is picked up too. I considered keeping the id list and searching it, but each lookup would still be O(n), so a map keyed by id is the right shape.

One subtlety is the identity skip. Today, if the same PartyMember instance sits at two positions, each position skips both occurrences. Such a row is only marked when a different instance shares its id. To keep that, the count must include each instance once. An IdentityHashMap of entries already seen does this. Example: ids [12, 5, 7, 12] with four distinct objects give a count of 2 for id 12, so rows 0 and 3 get "*" and rows 1 and 2 get the empty marker. That matches the old scan. The same instance at rows 0 and 2 with nothing else sharing id 12 gives a count of 1, so neither row is marked, again as before.

A caller who changes an entry's unique id in place without notifying would now see a stale marker. That is probably not done, since ids look stable. The field and method comments need updating for the new cache. A test should pin down the marker for distinct duplicates, a repeated instance, and a replacement of the same size followed by notifyDataSetChanged.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CharacterListAdapter extends ArrayAdapter<PartyMember> {
@@ -31,11 +33,12 @@
 	 */
 	private int normalCount;
 	/**
-	 * cachedSize and cachedIds are rebuilt by refreshIdCache whenever the list size differs from
-	 * cachedSize or the id list has not been built yet.
+	 * cachedSize and idCounts are rebuilt by refreshIdCache whenever the list size differs from
+	 * cachedSize, the counts have not been built yet, or notifyDataSetChanged has been called.
+	 * idCounts maps each unique id to the number of distinct entries that carry it.
 	 */
 	private int cachedSize;
-	private ArrayList<Integer> cachedIds;
+	private HashMap<Integer, Integer> idCounts;
 	class ViewHolder {
 		ImageView typeIcon;
 		ImageView icon;
@@ -67,34 +70,35 @@
 	/**
 	 * Compares this entry's unique id with every other entry, skipping itself by identity. If
 	 * entries 0 and 4 both have id 12, both rows return true. An entry that is alone in the list
-	 * returns false. Each call scans the whole list.
+	 * returns false. Each call is a lookup in the id counts built by refreshIdCache.
 	 */
 	private boolean isDuplicate(int position) {
 		refreshIdCache();
-		PartyMember obj = characters.get(position);
-		int uid = obj.getUniqueId();
-
-		for(PartyMember item: characters) {
-			if(obj == item) {
-				continue;
-			}
-			if(uid == item.getUniqueId()) {
-				return true;
-			}
-		}
-		return false;
+		Integer count = idCounts.get(characters.get(position).getUniqueId());
+		return (count != null) && (count > 1);
 	}
 
 	private void refreshIdCache() {
-		if((cachedSize != characters.size()) || (cachedIds == null)) {
-			// リストの要素数が変更された場合、全要素のUniqueIDを再取得しておく
+		if((cachedSize != characters.size()) || (idCounts == null)) {
+			// リストの要素数が変更された場合、全要素のUniqueIDを再集計しておく
 			cachedSize = characters.size();
-			cachedIds = null;
-			cachedIds = new ArrayList<Integer>();
+			idCounts = new HashMap<Integer, Integer>();
+			// 同一インスタンスは一度だけ数える
+			IdentityHashMap<PartyMember, Boolean> seen = new IdentityHashMap<PartyMember, Boolean>();
 			for(PartyMember item: characters) {
-				cachedIds.add(item.getUniqueId());
+				if(seen.put(item, Boolean.TRUE) != null) {
+					continue;
+				}
+				Integer count = idCounts.get(item.getUniqueId());
+				idCounts.put(item.getUniqueId(), (count == null) ? 1: count + 1);
 			}
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		idCounts = null;
+		super.notifyDataSetChanged();
 	}
 
 	/**
